The compliance tests pass against helpers that are plainly wrong in ways the operative screens would notice. The team-blocked check is only tried with entries for team members. An implementation that counts attempted entries against the team size would pass, even when one is for someone outside the team. The per-job check is only tried with every entry on the same job, so "any entry on this job" would pass. The split is only tried with one listed operative chosen. The tests should fail on these faulty readings, so a regression in who can start a job is caught.

The tests exercise six helpers from ItemIdUtils: excludeByItems, selectByItems, selectActive, filterByIds, matchesAllIds and matchesAllIdsForType. Each helper compares operative ids between an array of VisitTask and a list of NonCompliantOperative. The nc factory varies only the operative id, the job id and the attempted value, and TEAM is fixed at 701, 702 and 703. The assertions are correct as far as they go. The trouble is that each one uses inputs a wrong implementation could satisfy just as well, so the suite does not catch the mistakes these helpers are most likely to get wrong.

Take matchesAllIds first. Its two inputs, some and all, hold exactly one entry per team member and nothing else. A helper that counts the attempted entries and compares the count with the team length gives false for some, where the count is 2 against 3, and true for all, where it is 3 against 3. That is what the test expects. The same helper gives true for a list holding attempted entries for 701, 702 and an outsider 704, although 703 has no entry at all and should never count as attempted. I want two further lists. One has 703 missing. The other has 703 missing and 704 present. Both must give false.

The per-job variant has the same weakness, in a worse form. Every entry in all is for job 2005, and the only negative case asks about 2006, which no entry carries. A helper that only checks whether any entry matches the job gives true for 2005 and false for 2006, and so passes. To separate the two readings I need a list where the team is split across jobs: 701 and 702 attempted on 2005, and 703 attempted on 2006. A correct helper gives false for 2005 and false for 2006. The "any entry" helper gives true for 2005. The untyped check on that same list should be true, because every member has an attempted entry. That also pins down that the job id matters only in the typed variant, which is what the existing comment says.

The typed check is also never combined with an unattempted entry. Asking about 2005 with the some list, where 703's value is 0, must give false. Otherwise a helper that looks only at job ids and ignores the attempted value slips through.

The split in the first test has a similar gap. Only one chosen operative, 703, has an entry, and that entry's attempted value is 0. The entry for 702 is attempted, but 702 is not chosen. So the test never shows that an operative with an attempted entry is also sorted as non-compliant when chosen. The comment frames non-compliance as "has an entry", and 703's zero entry already counts, so choosing ALEX and JO together must give an empty compliant side and 702 and 703 on the non-compliant side. filterByIds must return both entries, because it returned 703's zero entry in the existing case and so evidently filters by id alone.

selectActive is only tried with one attempted entry, and that entry belongs to a team member. I want a list with an attempted 701, an unattempted 703 and an attempted outsider 704, checked against TEAM. The result must be 701 alone. 703 is excluded because its value is zero, and 704 because it is not on the team. A helper that returned every listed operative, or that treated zero as attempted, would fail this case.

I put these checks into the existing tests where they extend the same story. The split cases go into the first test and the missing-member cases into the second. The mixed-job case gets its own test method, because it describes a different rule from "the whole team attempted". I do not touch the existing assertions, and I loosen none of them. The id 704 appears for the first time, so I mend the header comment to say that it stands for someone outside the fixed team.

I am careful to assert only what the present comments already commit the helpers to. I add no claims about duplicate entries for one operative, or about an operative listed on two jobs where only one entry is attempted. The comments give no rule for those cases, and guessing one would turn a sharper test into a wrong one. The ids helper sorts, so multi-element results compare without regard to order. For the empty compliant side I check isEmpty directly rather than compare against an untyped empty list.

Here are two example inputs. The split-job list gives true from matchesAllIds. From matchesAllIdsForType it gives false for 2005 and false for 2006. A helper that asks about any entry on the job would give true for 2005 and fail the test. The outsider list gives false from matchesAllIds. A count-based helper sees three attempted entries for a three-member team, gives true and fails.

@@ -3,7 +3,7 @@
  * operative id. The helpers split a chosen group, pick the members whose start was already
  * attempted, and decide whether a whole team is blocked, overall or for one job id. The fixed
  * three-person team and the nc factory supply the inputs; only operative id, job id and the
- * attempted value vary between entries.
+ * attempted value vary between entries. Operative id 704 stands for someone outside the team.
  */
 package app.util;
 
@@ -61,6 +61,16 @@
         // The entries recorded as attempted are those of the chosen operatives.
         assertEquals(1, ItemIdUtils.filterByIds(list, chosen).size());
         assertEquals(703, ItemIdUtils.filterByIds(list, chosen).get(0).operativeId);
+        // With 702 and 703 chosen, both have entries, attempted or not, so nobody is compliant,
+        // both are non-compliant and both entries are recorded.
+        VisitTask[] bothListed = {ALEX, JO};
+        assertTrue(ItemIdUtils.excludeByItems(bothListed, list).isEmpty());
+        assertEquals(Arrays.asList(702, 703), ids(ItemIdUtils.selectByItems(bothListed, list)));
+        assertEquals(2, ItemIdUtils.filterByIds(list, bothListed).size());
+        // Only team members with an attempted entry are unavailable: 703's zero value and the
+        // outsider 704 must both be left out.
+        List<NonCompliantOperative> mixed = Arrays.asList(nc(701, 2001, 1700000000), nc(703, 2001, 0), nc(704, 2001, 1700000000));
+        assertEquals(Arrays.asList(701), ids(ItemIdUtils.selectActive(TEAM, mixed)));
     }
 
     @Test
@@ -71,9 +81,28 @@
         // attempted and the result is false. In the second list all three are non-zero.
         assertFalse(ItemIdUtils.matchesAllIds(TEAM, some));
         assertTrue(ItemIdUtils.matchesAllIds(TEAM, all));
+        // A member with no entry at all is not attempted either, and an attempted entry for
+        // someone outside the team must not stand in for the missing member.
+        List<NonCompliantOperative> missing = Arrays.asList(nc(701, 2005, 1700000000), nc(702, 2005, 1700000000));
+        List<NonCompliantOperative> outsider = Arrays.asList(nc(701, 2005, 1700000000), nc(702, 2005, 1700000000), nc(704, 2005, 1700000000));
+        assertFalse(ItemIdUtils.matchesAllIds(TEAM, missing));
+        assertFalse(ItemIdUtils.matchesAllIds(TEAM, outsider));
         // The typed variant also requires the entries' job id to match. Every entry is for 2005,
         // so asking about 2006 gives false.
         assertTrue(ItemIdUtils.matchesAllIdsForType(TEAM, all, 2005));
         assertFalse(ItemIdUtils.matchesAllIdsForType(TEAM, all, 2006));
+        // On the right job, 703's unattempted entry still means the team is not blocked.
+        assertFalse(ItemIdUtils.matchesAllIdsForType(TEAM, some, 2005));
+    }
+
+    @Test
+    public void theTypedCheckNeedsEveryMembersEntryOnThatJob() {
+        List<NonCompliantOperative> split = Arrays.asList(nc(701, 2005, 1700000000), nc(702, 2005, 1700000000), nc(703, 2006, 1700000000));
+        // Every member is attempted, so the untyped check holds whichever job the entries are for.
+        assertTrue(ItemIdUtils.matchesAllIds(TEAM, split));
+        // For 2005 only 701 and 702 have entries and for 2006 only 703 does; some entries on the
+        // job are not enough, every member's entry must be on it.
+        assertFalse(ItemIdUtils.matchesAllIdsForType(TEAM, split, 2005));
+        assertFalse(ItemIdUtils.matchesAllIdsForType(TEAM, split, 2006));
     }
 }
